The channel grid is built afresh each time a channel list arrives. A second list, which is likely after a rotation, adds the item spacing again and throws the user back to the top. The grid also has four columns at any width, so cells are stretched in landscape and on tablets.

Spacing should stay the same however many lists arrive, and a new list should leave the user where they were. Wide windows should get more columns, while ordinary portrait phones keep four. Tapping a channel and ignoring empty lists must work as today.

All the grid work sits in handleChannels, inside the observer. Whenever a non-empty list arrives, it gives the RecyclerView a new GridLayoutManager with a span count of 4, adds a new SpacesItemDecoration, creates a GroupChannelAdapter and sets it, then attaches the click listener. That is fine if exactly one list arrives in the life of the activity. Nothing in that method limits it to one, though, and only part of the work actually depends on the list.

The most visible fault comes from addItemDecoration. Unlike setLayoutManager and setAdapter, which replace what was there, it appends. RecyclerView asks every registered decoration for its offsets and sums them, so a second delivery leaves two SpacesItemDecoration objects contributing to each cell, and a third leaves three. The cells shrink and the gaps grow with each list, even when the channels have not changed at all.

A second delivery is not exotic here. The comment in onCreate says the GroupViewModel survives a rotation, and LiveData hands its current value to a newly registered observer once the owner is started. The new activity instance therefore probably gets the list it already had, and then another one when loadChannels publishes its result. Whether loadChannels always publishes again still has to be checked in the view model, but the screen should not rely on it staying quiet.

The same sequence costs the user their place. A freshly created GridLayoutManager knows nothing of the previous scroll offset, so the second list puts the grid back at its first row. Keeping the manager is not enough by itself, because setAdapter removes all the attached child views, and a LinearLayoutManager with no children and no pending state also anchors at position 0. The position has to be carried over explicitly.

The fixed 4 is the third weakness, and it belongs to the same setup code. A window 360 dp wide gives each column 90 dp, which is reasonable for an icon with a name. At 640 dp, a common landscape width, four columns are 160 dp each, and at 800 dp they are 200 dp. The grid then shows few channels per screen and leaves most of the width empty or stretched, depending on how the cell layout is built.

So I split the work by what it depends on. Layout manager and spacing depend only on the window, so they belong in onCreate, in a setUpGrid call that runs before the observer is registered. The adapter and its click listener depend on the list, so they stay in handleChannels, which becomes a method of the activity. With the setup outside the delivery path, there is exactly one decoration per activity instance from this code.

I considered smaller fixes inside the observer. A boolean saying the decoration has been added would stop the spacing from growing, but it adds state to guard code that simply sits in the wrong place. Checking whether the adapter is null before doing the setup has the same flaw. Removing the old decoration before adding the new one means keeping a reference to it for no benefit. Running the setup once, unconditionally, is easier to read and leaves no order to get wrong.

For the column count I divide screenWidthDp from the current configuration by 90 and take at least 4. The 90 is not arbitrary: it is the width a column has today on a 360 dp phone, so the present look is the reference. The alternative is an integer resource with width qualifiers, which would also work, but it spreads a simple rule over several resource files and moves in coarse steps. The calculation follows the width directly and also covers split screen.

With concrete widths, 320 dp gives 320 / 90 = 3 in integer division, which the minimum lifts to 4, so narrow phones look as they do now. 360 and 411 dp both give 4. At 640 dp the result is 7 columns of about 91 dp instead of 4 of 160 dp, and at 800 dp it is 8 columns of 100 dp. If the platform reports the width as undefined, which is 0, the minimum again gives 4.

The span count also goes into SpacesItemDecoration as its last argument, and the existing comment says that it must match the layout manager. I therefore compute the count once in a local variable and pass that to both. Two separate literals, or two separate calculations, could drift apart later and would probably produce uneven gaps at the row edges. The 16 dp spacing and the middle argument of 0 are unchanged.

To keep the scroll position, handleChannels takes onSaveInstanceState from the layout manager just before setAdapter and gives it back through onRestoreInstanceState straight after. This is better than reading the first visible position and scrolling to it, since the saved state also contains the pixel offset. If a restore is still pending and no layout has happened yet, the manager returns that pending state, so two lists in quick succession do not lose it. On the very first list there is no anchor, and the grid starts at the top.

Take a user at row 10 when two identical lists of 60 channels have been delivered. Under the present lines the second delivery leaves two decorations, each built with 16 dp, and the grid at row 1. Under the new lines there is one decoration and the grid remains at row 10. If the second list has only 8 channels, the saved position is out of range; the layout manager discards it and starts from the beginning, which is the sensible result.

An empty or null list is still ignored. Before any usable list it leaves the screen blank, as now, although the RecyclerView then has a layout manager and only lacks an adapter, so that comment needs new wording. After a usable list, the existing channels stay, also as now. The click handler still indexes the same list that the adapter received. Outside the observer I pass the activity itself rather than context, because I don't want to depend on where that name comes from. The description at the top of the file has to drop its mention of four columns and of building inside the observer.

MeTest already starts this activity through GroupChannelActivity.class, and nothing about launching it changes. A useful test delivers two non-empty lists and checks that the layout manager is the same object afterwards and that the item offsets have not grown. A second should scroll down, deliver the list again and compare the first visible position. A third should check the span count at 320, 360 and 640 dp, expecting 4, 4 and 7, and a last one that an empty list leaves the current adapter in place.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-column grid of channels loaded through GroupViewModel, and opens a channel's UGC
- * list when a cell is tapped. onCreate binds the views and gets the view model scoped to this
- * activity. It subscribes to the view model's channel LiveData before asking it to load, and the
- * grid is built inside that observer only once a non-empty list arrives. The back arrow and title
- * are wired separately, and the analytics session is paused and resumed with the activity.
+ * Shows a grid of channels loaded through GroupViewModel, and opens a channel's UGC list when a
+ * cell is tapped. onCreate binds the views, gets the view model scoped to this activity and lays
+ * out the grid once, with at least four columns and more when the window is wide enough. It then
+ * subscribes to the view model's channel LiveData before asking it to load, and each non-empty
+ * list that arrives replaces the grid's contents while keeping the scroll position. The back arrow
+ * and title are wired separately, and the analytics session is paused and resumed with the
+ * activity.
  */
 package com.solvivo.module_me.view.group;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
 
 @Route(path = "/me/activity/group")
 public class GroupChannelActivity extends BaseSwipeBackActivity{
+    /**
+     * The fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The width in dp that each column needs before another one is added. Four columns of this
+     * width fill a 360 dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.iv_back)
@@ -60,6 +73,9 @@
         // configuration changes, so a rotation reuses the existing instance instead of creating a
         // new one.
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
+        // The grid is laid out once per activity instance, before any list can arrive, so each list
+        // only replaces its contents.
+        setUpGrid();
         // The observer is registered before loadChannels runs, so the list the load publishes
         // reaches handleChannels.
         observeChannels();
@@ -82,6 +98,47 @@
     @Override
     protected void onEventReceived(Event eventBus) {
 
+    }
+
+    private void setUpGrid() {
+        int columnCount = calculateColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        // The 16 dp spacing is converted to pixels for the current density, and the last argument
+        // matches the span count set on the line above.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(this, 16.0F), 0, columnCount));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the current window, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void handleChannels(@Nullable List<ChannelItem> channels) {
+        // A null or empty list leaves the grid as it is. Until the first usable list arrives the
+        // RecyclerView has no adapter, so the screen stays blank.
+        if(channels == null || channels.size() == 0) {
+            return;
+        }
+        GroupChannelAdapter mGroupAdapter = new GroupChannelAdapter(this, channels);
+        // Setting an adapter sends the grid back to the top, so the scroll position is saved before
+        // and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(mGroupAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        mGroupAdapter.setOnGroupClickListener(new GroupChannelAdapter.OnGroupClickListener() {
+            @Override
+            public void onGroupClick(int position) {
+                // The position comes from the tapped holder and indexes the same list that was
+                // handed to the adapter, so the id, name and icon all belong to one channel.
+                RouteNavigator.openUgcList(channels.get(position).getChannelId(), channels.get(position).getName(), channels.get(position).getIcon());
+            }
+        });
     }
 
     private void initViews() {
@@ -107,29 +164,6 @@
                 handleChannels((List<ChannelItem>) data);
             }
 
-            protected void handleChannels(@Nullable List<ChannelItem> channels) {
-                // A null or empty list leaves the RecyclerView with no layout manager and no
-                // adapter, so the screen stays blank.
-                if(channels != null && channels.size() != 0) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                    // The 16 dp spacing is converted to pixels for the current density, and the
-                    // last argument matches the span count of 4 set on the line above.
-                    recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(context, 16.0F), 0, 4));
-                    GroupChannelAdapter mGroupAdapter = new GroupChannelAdapter(context, channels);
-                    recyclerView.setAdapter(mGroupAdapter);
-
-                    mGroupAdapter.setOnGroupClickListener(new GroupChannelAdapter.OnGroupClickListener() {
-                        @Override
-                        public void onGroupClick(int position) {
-                            // The position comes from the tapped holder and indexes the same list
-                            // that was handed to the adapter, so the id, name and icon all belong
-                            // to one channel.
-                            RouteNavigator.openUgcList(channels.get(position).getChannelId(), channels.get(position).getName(), channels.get(position).getIcon());
-                        }
-                    });
-                }
-            }
-
             @Override
             protected void onError(Exception e) {
                 Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
